Saving a search filter from the search results screen can leave things inconsistent. The new filter goes into the session's saved-filter list before saved_filters.json is written. If the write fails, the dialog stays open but the entry stays in the list, so saving again records it twice. The saved-search menu is also told to redraw before the new filter is in the list, and on failures that happen after writing has begun, the output stream is never closed. A save should change the session and the menu only when the file was actually written.

The positive button of the save dialog builds a `JsonSavedSearchParameter` from the session's advanced-search values. It then posts `AppEvent.redrawSearchMenu`, creates the filter list if it is missing, and appends the new entry to `getSavedSearches().getFilters()`. After that it opens saved_filters.json with `MODE_PRIVATE` and writes the whole saved-search object as JSON. Only if every step succeeds does it reach `dialog.dismiss()`. An `IOException` or `NullPointerException` is caught and printed, and the existing comment admits that the dialog stays open "even though the new entry is already in the session list".

The first problem is that order. Appending happens before the write, and nothing undoes the append when the write throws. A failed `openFileOutput`, `write` or `close` therefore leaves the in-memory list one entry ahead of the file. The same happens with a null `getContext()` when the fragment is detached. Because the dialog stays open, the natural response is to press save again. That appends a second copy, and if this attempt succeeds, both copies are written. The duplicate comes from the failure itself, not from the user typing the same name twice.

The second problem is the redraw event. It is posted before the entry is added. If the event bus delivers on the posting thread, which it probably does, the menu handler reads the saved filters while the new one is still missing. The event is also posted when the save later fails, so the menu is asked to redraw for a filter that was never written.

The third problem is the stream. When `write` throws, `outputStream.close()` is never reached, and the file handle stays open until the stream is collected.

My fix keeps the existing flow but makes success explicit. Before the `try`, I declare three locals: `addedIndex` starting at -1, `saved` starting at false, and `outputStream` starting at null. Right after the `add`, I set `addedIndex` to the list size minus one, which is the position of the new entry. After the `write` and the `close` both succeed, I set `outputStream` back to null and `saved` to true. A `finally` block closes the stream if it is still non-null, which happens only when `write` or `close` threw. Closing a `FileOutputStream` that is already closed is harmless.

The follow-up work moves out of the `try`. If `saved` is true, the handler posts `redrawSearchMenu` and dismisses the dialog, so the menu redraws only once the entry is both in the list and on disk. Otherwise, if `addedIndex` is at least 0, it removes that index from the filter list. The dialog stays open, as it does today, so the user can retry.

I remove by index rather than with `remove(jsonSavedSearchParameter)` for two reasons. First, the entry object is declared inside the `try` and is out of scope afterwards. Second, removing by object relies on `equals`, and if `JsonSavedSearchParameter` compares by value, that could take out an earlier identical filter instead of the new one. The index is taken right after the append, and nothing else touches the list between there and the rollback, so it points at the new entry. `addedIndex` is an `int`, so the call resolves to `remove(int)`.

I also considered keeping the append after the write: serialize a copy of the list with the new entry, write it, and only then add. But the code writes the whole `getSavedSearches()` object through `JsonMapper`, not just the list. Building a temporary copy of that object would mean touching a type whose shape I would only be guessing at. Appending and then rolling back on failure keeps the serialized format exactly as it is.

Some edge cases. If the `NullPointerException` comes before the append, for example from `getAdvancedSearch()` returning null, then `addedIndex` is still -1 and nothing is removed, which is correct. If `getSavedSearches()` itself is null, the rollback branch is never reached, because `addedIndex` was never set. If `openFileOutput` succeeded but `write` failed, the file may be truncated on disk, since `MODE_PRIVATE` replaces it. I leave that as it is: the session list goes back to the earlier filters, and the next successful save rewrites the whole object. The empty-name branch, the field error, and the lack of a duplicate-name check all stay unchanged.

An example. Say the session holds two saved filters and the user saves "cheap" while storage is full, so `write` throws. Today the menu is told to redraw while the list still has two entries. The list then grows to three, the file has been truncated by `MODE_PRIVATE`, the stream stays open, and the dialog stays up. If a retry succeeds, the list and file both hold four entries, with "cheap" twice. With my change, the failed attempt leaves the list at two entries, posts no redraw, closes the stream in `finally`, and keeps the dialog open. The retry then writes three entries, posts the redraw after the write, and dismisses.

A normal save without errors behaves as before for the user. The entry is appended, the file gets the full list, and the dialog closes. The only difference a caller of the event would notice is that `redrawSearchMenu` now comes after the list and file are updated and is not sent at all for a failed save. The misleading comment near `dismiss()` goes away with the old structure. I also extend the class header and the method's Javadoc to state that a failed write leaves the session unchanged.

A test should inject a failing write, for example by making `openFileOutput` or the stream throw. It should assert that the filter list keeps its original size, that no `redrawSearchMenu` is posted, and that the dialog is still showing. It should then let a second attempt succeed and check that exactly one new entry exists, that the event is posted once, and that the handler sees the new filter when it runs.

@@ -5,7 +5,8 @@
  * setupList then picks an adapter that either shows restored results or loads them itself.
  * onDestroyView writes the adapter's items back under that key, while onEvent and loadData switch
  * the spinner, empty message and menu visibility. The save-filter dialog appends the current
- * session filters to saved_filters.json.
+ * session filters to saved_filters.json and takes the entry back out of the session when that
+ * write fails.
  */
 package net.landavo.view.main.search;
 
@@ -281,7 +282,9 @@
     }
 
     /**
-     * Asks for a name and saves the current session filters under it.
+     * Asks for a name and saves the current session filters under it. The session list and the
+     * saved-search menu change only when the file was written; a failed write leaves both as they
+     * were and keeps the dialog open.
      */
     private void showSaveSearchDialog() {
         EditText editText = new EditText(getActivityContext());
@@ -321,6 +324,11 @@
                 if (editText.getText().toString().isEmpty()) {
                     editText.setError(getString(R.string.this_field_can_not_be_empty));
                 } else {
+                    // Position of the new entry in the session list, kept so that a failed write
+                    // can take exactly this entry back out again.
+                    int addedIndex = -1;
+                    boolean saved = false;
+                    FileOutputStream outputStream = null;
                     try {
                         // Copies each advanced-search value from the session into the new entry.
                         // The min and max range are narrowed to int by cast.
@@ -346,28 +354,48 @@
                         jsonSavedSearchParameter.setAdvancedSearchAscDesc(userSession.getAdvancedSearch().getAscDesc());
                         jsonSavedSearchParameter.setAdvancedSearchAttribute(userSession.getSearchAttribute());
 
-                        EventBus.getInstance().post(AppEvent.redrawSearchMenu);
-
                         // The filter list is created on the first save, so that add() below has a
                         // list to append to.
                         if (LandavoApplication.getInstance().getSession().getSavedSearches().getFilters() == null) {
                             LandavoApplication.getInstance().getSession().getSavedSearches().setFilters(new ArrayList<JsonSavedSearchParameter>());
                         }
                         LandavoApplication.getInstance().getSession().getSavedSearches().getFilters().add(jsonSavedSearchParameter);
+                        addedIndex = LandavoApplication.getInstance().getSession().getSavedSearches().getFilters().size() - 1;
                         // MODE_PRIVATE replaces the file. The whole saved-search object, including
                         // earlier filters, is therefore written each time as pretty-printed UTF-8
                         // JSON.
-                        FileOutputStream outputStream = getContext().openFileOutput("saved_filters.json", Context.MODE_PRIVATE);
+                        outputStream = getContext().openFileOutput("saved_filters.json", Context.MODE_PRIVATE);
 
 
                         outputStream.write(new JsonMapper().writer().withDefaultPrettyPrinter().writeValueAsString(LandavoApplication.getInstance().getSession().getSavedSearches()).getBytes("UTF-8"));
+                        // close() flushes the file, so a failure here counts as a failed save too.
                         outputStream.close();
-                        // Reached only when writing succeeded. On an IOException or
-                        // NullPointerException the trace is printed and the dialog stays open,
-                        // even though the new entry is already in the session list.
-                        dialog.dismiss();
+                        outputStream = null;
+                        saved = true;
                     } catch (IOException | NullPointerException e) {
                         e.printStackTrace();
+                    } finally {
+                        // The stream is still open only when writing or closing failed. It is
+                        // closed here so a failed save does not leak the file handle.
+                        if (outputStream != null) {
+                            try {
+                                outputStream.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+
+                    if (saved) {
+                        // The menu is redrawn only once the new entry is both in the session
+                        // list and on disk, so it lists the filter that was just saved.
+                        EventBus.getInstance().post(AppEvent.redrawSearchMenu);
+                        dialog.dismiss();
+                    } else if (addedIndex >= 0) {
+                        // The write failed after the entry was added. Taking it back out keeps
+                        // the session list equal to what earlier saves wrote, and a retry from
+                        // the still open dialog adds the entry only once.
+                        LandavoApplication.getInstance().getSession().getSavedSearches().getFilters().remove(addedIndex);
                     }
                 }
             }
